Every location record keeps its latitude and longitude as the raw text from the payload. Each screen that wants to place a centre on a map, or sort centres by how near they are, has to parse those strings itself and cope with missing, blank, non-numeric or out-of-range values. The record should offer its position as checked numbers, say whether it has a usable position at all, and give the straight-line distance in kilometres to a point or to another record. Locating the nearest centre is what the app is for.

The record is a plain Gson target. Every field is a String filled by reflection, and the class comment says plainly that each value keeps the text the JSON held and that a missing key leaves the field null. That holds for latitude and longitude too: getLatitude and getLongitude hand back whatever string arrived, or null. The splash screen takes a whole list of these records, and the usual next step in a locator is to sort or filter them by distance from the user. With only strings on offer, every caller has to parse them and repeat the same defensive checks. Any caller that skips a check can crash on a NumberFormatException or place a centre at a meaningless point.

The weakness is not that the fields are strings. The comments make clear that keeping the payload's text unchanged is deliberate, and retyping the fields would change what Gson accepts and what getLatitude returns. The gap is that nothing in the record turns that text into a position. I want to keep the String fields and their getters exactly as they are, and add typed, validated readings next to them.

I considered a few shapes. The fields could become Double so Gson parses them. That would change the getter return types that callers rely on, and a non-numeric value in the payload would make Gson throw for the whole list instead of leaving one centre without a position. A separate utility class could do the parsing, but the data and the rules for what counts as a usable position belong together, and every holder of an NrcData would have to know the utility exists. Methods on the record keep the raw text available and put the interpretation in one place.

The plan has four parts. getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot serve as a coordinate. hasCoordinates is true only when both halves are usable. distanceTo comes in two overloads: one takes a point as two doubles, the other takes another NrcData. Both return the great-circle distance in kilometres, or null when either side has no usable position. I return null rather than a sentinel such as -1 or NaN. A null matches how the rest of the record signals "not there", and a caller sorting by distance cannot mistake it for a real value the way it could with -1.

Parsing goes through one private static helper that takes the text and a limit. Null gives null. The text is trimmed, and an empty result gives null, so a blank or whitespace-only value from the server does not reach Double.parseDouble, where it would only throw. A NumberFormatException is caught and gives null. The parsed value must then fall between minus the limit and plus the limit: 90 for latitude, 180 for longitude. That range check is a second small private helper, and it also rejects NaN and the infinities, because every comparison with NaN is false and infinity exceeds any finite limit. So the text "NaN" or "Infinity", which parseDouble accepts, still gives null.

Here are two examples. With latitude "33.6844" and longitude "73.0479", getLatitude still returns "33.6844" as before. getLatitudeValue returns 33.6844, and hasCoordinates is true. With latitude "95" and longitude "73.0479", the old getter returns "95" and the caller has no warning. The new getLatitudeValue returns null because 95 exceeds 90, hasCoordinates is false, and distanceTo returns null. A latitude of "", " ", "N/A" or a missing key gives null from getLatitudeValue in every case.

For the distance I use the haversine formula with a mean Earth radius of 6371 kilometres, held in a private static final constant next to the two limits. The angles go through Math.toRadians. The squared half-chord term is capped at 1.0 before the square root and asin, so floating-point rounding for nearly antipodal points cannot push asin out of its domain and yield NaN. Longitude wrap-around needs no special code. For 179 and -179 the difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, so the two points come out about two degrees of longitude apart, not the whole way round.

As a worked example, take a record at "33.6844", "73.0479" and ask for distanceTo(31.5204, 74.3587). The latitude difference is about -2.164 degrees and the longitude difference about 1.311 degrees. The half-chord term comes to roughly 0.00045, and the result is roughly 270 kilometres. A rough sanity test should pin this down within a small tolerance. Distance from a record to itself, or to a point with identical values, must come out as exactly zero.

The point overload checks the caller's values with the same range rule and returns null if they fall outside it. A location fix with NaN or a swapped pair that puts longitude 120 into the latitude slot then gives null rather than a plausible-looking number. The NrcData overload returns null when the other record is null or lacks coordinates. Otherwise it passes the other record's parsed values into the point overload, so the two paths cannot drift apart. It calls doubleValue explicitly so the unboxing is visible.

One edge case I leave deliberately alone is "0" for both coordinates. Some feeds use that to mean "unknown", but nothing in this record says the payload does, and 0,0 is a valid position in range. Treating it as missing would be a guess about the server. A caller that knows better can still check for it. A half-present position, with latitude fine and longitude missing, is not usable: hasCoordinates is false, and both distanceTo overloads return null.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class's fields and also its non-private methods. Adding public methods therefore changes the computed value, and a record serialized before the change will not deserialize after it. The new constants are private static, so they are excluded from that computation, but the methods are not. These records are probably only handed between screens within one running app rather than written to long-lived storage, which makes the break acceptable. The existing class comment mentions only fields, so I will extend it to say non-private methods count as well. That keeps the warning true for whoever edits the class next. I will also add a sentence to the file's header comment saying the position can be read as checked numbers and used for distances, while the stored text stays unchanged.

Everything callers use today keeps working. No field, annotation or getter changes, so Gson parses exactly the same keys into exactly the same strings. toString is untouched and still prints the raw text, and the list handed to the splash screen holds the same values. A short comment on the latitude field will point readers from the raw text to the typed readings.

Tests should cover several cases. A valid pair should parse, and surrounding whitespace should be accepted. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" should all give null. The boundaries should behave exactly: 90 and -90 accepted for latitude and 90.0001 rejected, and 180 accepted for longitude and 180.5 rejected. hasCoordinates should be false when either half is unusable. The distance tests should check self-distance of zero, symmetry between the two records, the roughly 270 kilometre example above, the about two degree result across the 180th meridian, and null for an out-of-range point or a null other record.

@@ -3,7 +3,9 @@
  * sixteen fields of NrcAverageTime plus province, division, district and tehsil names, photo and
  * thumb, shift start and end times, phone, gender and a processing type. With no setters or value
  * constructor, the fields are filled only by reflection and read through the getters. Every value
- * keeps the text the JSON held, and any key the payload lacks leaves its field null.
+ * keeps the text the JSON held, and any key the payload lacks leaves its field null. Latitude and
+ * longitude can additionally be read as checked numbers and used to compute distances, which
+ * leaves the stored text untouched.
  */
 package pk.gov.elsatix.nrclocator.android.data;
 
@@ -13,13 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields; adding, removing or
- * retyping any field makes previously serialized instances fail to load with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and the non-private
+ * methods; adding, removing or retyping any field, or changing any non-private method, makes
+ * previously serialized instances fail to load with InvalidClassException.
  */
 public class NrcData implements Serializable {
 
     /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The four area names are independent strings; nothing here checks that they agree with each
      * other or with city.
      */
@@ -100,6 +109,10 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Latitude and longitude stay as the text received; getLatitudeValue and getLongitudeValue
+     * give the checked numbers, or null when the text is not a usable coordinate.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -311,6 +324,14 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLocationCode() {
@@ -382,6 +403,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable, so a location with one valid half is
+     * not treated as placed on the map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMorningEndTime() {
         return morningEndTime;
     }
@@ -393,4 +430,71 @@
     public String getNightEndTime() {
         return nightEndTime;
     }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, or null when this
+     * location has no usable coordinates or the point lies outside the valid ranges.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(pointLatitude, MAX_LATITUDE)
+                || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(ownLatitude.doubleValue(), ownLongitude.doubleValue(),
+                pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another, or null when either
+     * side lacks usable coordinates.
+     */
+    public Double distanceTo(NrcData other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    // NaN fails both comparisons and infinities exceed the limit, so both are rejected here.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
